Periods made of full weeks always read as days: a two-week period comes out of getPeriodString as "14 days", although "2 weeks" is how people would say it. Callers should be able to ask for weeks when the day part divides evenly into them, with any other day count still given in days. Existing calls must keep returning the text they return today.

getPeriodString turns each non-zero field of a Period into a Measure: years, months, then days. java.time.Period has no week field, and parsing P2W simply stores 14 days, so by the time the value arrives here the week wording is already lost. The days line always picks MeasureUnit.DAY, which is why an English locale gets "14 days" and nobody can ask for anything else. The formatter itself is not the obstacle, because MeasureUnit has a WEEK that MeasureFormat spells out and pluralises per locale just as it does the other units.

I want this to be opt-in. PromoCodeFragment already calls the method with a context and a period, and silently turning its "7 days" into "1 week" would change text on a screen that did not ask for it. So the two-argument form stays and passes false to a three-argument form with a preferWeeks boolean. A string resource for weeks would also work, but it would need plural forms for every language and would sit awkwardly beside a method that leaves all wording to MeasureFormat.

The rule for choosing weeks is that the day count is a multiple of seven. I considered splitting every count, so that 10 days becomes a week and three days, but that makes a short phrase longer and harder to compare, and a month with 15 days would turn into three parts. Keeping days whenever there is a remainder means the option only ever shortens the number. Months and years are left alone, since their length in days is not fixed and converting them would be wrong.

For a period of 14 days, the present code adds a measure of 14 with DAY and gives "14 days" in English; with preferWeeks true it adds 2 with WEEK and gives "2 weeks", and with false it still gives "14 days". For P1M15D, 15 leaves a remainder of 1, so both settings give "1 month, 15 days". The zero check has to stay outside the week test, because zero is also a multiple of seven and P1M would otherwise gain an empty week part. A negative count such as -7 divides exactly and becomes -1 week, keeping its sign as the day form does. A null or zero period still returns null before any of this is reached.

Tests should fix an English locale and pin 7, 14 and 10 days with the option on, a month plus 14 days to see the week part follow the month, and a plain month to show that no week part appears. The same inputs through the two-argument call should still be worded in days, which guards the existing caller. One more locale is worth including to confirm that the week wording follows the configuration rather than being English everywhere.

@@ -39,16 +39,39 @@
 
 public final class UIUtils {
 
-    /** The period in words of the user's locale ("1 month, 15 days"); null for no or an empty period. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The period in words of the user's locale ("1 month, 15 days"); null for no or an empty period.
+     * The day part is always given in days, so two weeks read "14 days".
+     */
     @Nullable
     public static String getPeriodString(final Context context, @Nullable final Period period) {
+        return getPeriodString(context, period, false);
+    }
+
+    /**
+     * The period in words of the user's locale; null for no or an empty period. With preferWeeks a
+     * day part that is a multiple of seven is given in weeks ("2 weeks", "1 month, 1 week"), and any
+     * other day part stays in days ("10 days").
+     */
+    @Nullable
+    public static String getPeriodString(final Context context, @Nullable final Period period,
+            final boolean preferWeeks) {
         if (period == null || period.isZero()) return null;
         final List<Measure> parts = new ArrayList<>();
         // Only non-zero fields become measures, so P1M15D yields a month and a day and no year.
         // The first locale in the configuration sets the language.
         if (period.getYears() != 0) parts.add(new Measure(period.getYears(), MeasureUnit.YEAR));
         if (period.getMonths() != 0) parts.add(new Measure(period.getMonths(), MeasureUnit.MONTH));
-        if (period.getDays() != 0) parts.add(new Measure(period.getDays(), MeasureUnit.DAY));
+        if (period.getDays() != 0) {
+            // Period has no week field (P2W is stored as 14 days), so weeks are recovered from the
+            // day count, and only when nothing is left over.
+            final boolean asWeeks = preferWeeks && period.getDays() % DAYS_PER_WEEK == 0;
+            parts.add(asWeeks
+                    ? new Measure(period.getDays() / DAYS_PER_WEEK, MeasureUnit.WEEK)
+                    : new Measure(period.getDays(), MeasureUnit.DAY));
+        }
         // WIDE width spells out unit names in full instead of abbreviating them.
         return MeasureFormat.getInstance(context.getResources().getConfiguration().getLocales().get(0),
                 MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
